The toolbar binding offers no way to set the toolbar title. Screens have to reach into the title view and set its text by hand, outside the binding's rebind cycle, so the text is not applied with the other pending bindings or re-applied on a full rebind. I want a `setTitleText` call on the binding that stores the title and applies it on the next binding pass. Until a title is set, the layout's own text must stay untouched.

Right now the binding maps its three views in the public constructor and picks them up in the private constructor: the root `ConstraintLayout` from `bindings[0]`, the back button from `bindings[1]` and the title `TextView` from `bindings[2]`. It then calls `invalidateAll()`, which sets `mDirtyFlags` to 0x1 and requests a rebind. `executeBindings()` does nothing except clear `mDirtyFlags` to 0, and `setVariable` ignores its input and returns true. So the binding never writes to the title view. Any screen that wants a custom title has to call `setText` on the view directly, and that runs outside the pending-binding machinery the rest of the class is built around.

I want to keep a reference to the title view inside this class. I will take it from `bindings[2]` in the private constructor, alongside the root layout. The public constructor the mapper uses stays exactly as it is. Keeping my own field means I do not have to guess what the parent class names its view fields, and it avoids clashing with them. The new setter stores the title and a flag saying a title was provided, ORs 0x2 into `mDirtyFlags`, and calls `requestRebind()`, the same method `invalidateAll()` already uses. I considered routing this through `setVariable`, since the class already overrides it. That would need a generated variable id, and this layout has none, so a plain typed setter is the honest fit. `setVariable` keeps returning true as it does today.

`executeBindings()` now reads the flags, the stored title and the "was set" flag under the same lock, then resets `mDirtyFlags` to 0 as before. Outside the lock it applies the text when a title has been set and either bit 0x1 or bit 0x2 is dirty. Checking 0x1 as well means a later `invalidateAll()` re-applies a title that was set earlier, and `invalidateAll()` itself can stay at 0x1. The "was set" flag matters for the initial pass. Without it, the constructor's `invalidateAll()` would push null into the view and wipe whatever text the layout defines.

Take the first binding pass with no title set. Both today and afterwards the flags are 0x1, the flag is false, nothing is written to the view, and `mDirtyFlags` ends at 0. If a caller then sets "Lessons", the flags become 0x2 and `hasPendingBindings()` reports true. The next pass sets the view's text to "Lessons" and leaves the flags at 0, whereas before there was no such path at all. Passing null after that is treated as an explicit choice and clears the text.

A test should cover three things. A freshly inflated binding keeps the layout's default title text. Setting a title and calling `executeBindings()` updates the view. `invalidateAll()` followed by execution keeps the title that was set.

@@ -53,17 +53,50 @@
         // Bind the root layout for the toolbar
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null); // Clear the tag of the root layout
+        this.titleView = (TextView) bindings[2]; // Keep the title view for applying the title text
         root.setTag(R.id.dataBinding, this); // Set the current data binding instance in the view tag
         invalidateAll(); // Mark all bindings as potentially outdated
     }
 
+    // Title view of the toolbar, updated when a title text has been set
+    @NonNull
+    private final TextView titleView;
+
+    // Title text to apply, and whether a caller has set one
+    @Nullable
+    private CharSequence mTitleText;
+    private boolean mTitleTextSet;
+
     /**
-     * Executes the data binding; this layout has nothing to update, so only the dirty flags are reset.
+     * Sets the toolbar title text; it is applied on the next binding pass.
+     *
+     * @param titleText The title to show, or null to clear it.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            mTitleText = titleText;
+            mTitleTextSet = true;
+            mDirtyFlags |= 0x2L; // Mark the title as needing an update
+        }
+        requestRebind();
+    }
+
+    /**
+     * Executes the data binding; applies the title text if one has been set and resets the dirty flags.
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        boolean titleTextSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            titleText = mTitleText;
+            titleTextSet = mTitleTextSet;
             mDirtyFlags = 0; // Reset the dirty flags to indicate that binding has been processed
+        }
+        if (titleTextSet && (dirtyFlags & 0x3L) != 0) {
+            titleView.setText(titleText);
         }
     }
 
